The Unity side can only ask the device two things about the battery: the percentage and whether it is charging. Anything more, such as how hot the battery is, its voltage, whether power comes from a wall charger, USB or a wireless pad, or whether the system reports the battery as healthy, is not available from the game. The sticky battery broadcast already carries all of this, and it is fetched fresh on every call. We want these readings exposed as plain static calls, with clear fallbacks when the broadcast or an extra is missing. The two existing calls must behave exactly as they do now.

Today the battery half of the class is small. GetBatteryIntent registers a null receiver for ACTION_BATTERY_CHANGED on UnityPlayer.currentActivity and gets back the last sticky broadcast, or null. It also stores that intent in the static batteryIntent field. GetBatteryQuantity turns EXTRA_LEVEL and EXTRA_SCALE into a truncated percentage. GetIsCharging reads EXTRA_STATUS and treats CHARGING or FULL as true. Those three extras are all the class reads, although the same broadcast also carries EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_PLUGGED and EXTRA_HEALTH. A game that wants to dim effects when the device runs hot, or show which kind of charger is attached, has nothing to call.

The tests pin GetBatteryQuantity at 90 and 0 and GetIsCharging at true and false. So the first rule is that neither method changes. I will not fold the plug type into GetIsCharging, even though a FULL status with nothing plugged in is arguably not "charging". That would change an existing result, and the new plug-type query lets a caller make that distinction on their own terms.

Every new query reads one integer extra, falls back when the intent is null, and returns the fallback when the extra is absent. Writing the null check four more times would repeat what GetIsCharging already does. So I will add one private helper, GetBatteryExtra, that takes an extra name and a fallback, calls GetBatteryIntent, and returns either the extra or the fallback. I keep GetBatteryQuantity on its own intent rather than routing it through the helper. It reads two extras that belong together, and calling the helper twice would register twice and could mix a level from one broadcast with a scale from another. The helper is only for the new single-extra readers. The naming follows the file's capitalised style for battery methods.

Temperature is the tricky one for fallbacks. The extra is in tenths of a degree Celsius, and 0 or a negative value is a real reading on a cold device. Returning 0 when nothing is known, as GetBatteryQuantity does, would be indistinguishable from a real zero. I will ask the helper for Integer.MIN_VALUE as the fallback, which no battery reports. When that comes back, GetBatteryTemperature returns Float.NaN, which a C# caller can test with float.IsNaN. Otherwise it returns tenths / 10f. A broadcast carrying 312 gives 31.2, one carrying -45 gives -4.5, and a null intent gives NaN.

Voltage is simpler. EXTRA_VOLTAGE is in millivolts and is never legitimately 0 on a working battery. So GetBatteryVoltage uses 0 as the fallback, in line with how GetBatteryQuantity reports "unknown". A broadcast with 4120 returns 4120.

For the charging source I read EXTRA_PLUGGED with a fallback of 0. 0 is also what the platform uses when running on battery, so a missing intent and an unplugged device both give the same answer. The method maps BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". Anything else, including 0, maps to the empty string. That matches the convention getAmazonAdvertisingId already uses for "nothing to report". The wireless constant is a compile-time int, so it is inlined and costs nothing on older devices that never send it.

Health maps EXTRA_HEALTH to short lowercase names: good, overheat, dead, over_voltage, failure and cold. Everything else gives "unknown", including BATTERY_HEALTH_UNKNOWN and a missing extra or intent, so the fallback is -1, which matches no constant. I use strings instead of raw ints. The Unity side then does not need to copy platform constants, and the names stay meaningful if the platform adds values later.

I also consider returning all of this in one structured call, such as a single string Unity parses. I reject it. It would invent a format that the C# side has to parse and keep in step with. It would also break the file's pattern of one static per fact returning a primitive or a string, which is what AndroidJavaClass.CallStatic handles most easily. Separate calls do re-fetch the sticky intent each time, but registerReceiver with a null receiver is cheap, and the existing doc comment already promises fresh readings on every call.

Two comments need care. The header comment lists battery level and charging state as what comes from the broadcast, so I extend that list with temperature, voltage, charging source and health. The doc comment on GetBatteryIntent says "level and status are the current ones". That is now too narrow, so it should say every battery reading is current. Also note that these four methods, like the existing battery calls, go through UnityPlayer.currentActivity, which the header already states for "the battery methods". That sentence stays true as written.

Tests should drive each new method through a stubbed sticky intent, as the existing battery tests probably do. Temperature 312 should give 31.2f and a negative value a negative float. A null intent should give NaN for temperature, 0 for voltage, "" for the charging source and "unknown" for health. Each plug constant should map to its name, with 0 giving "". Each health constant should map to its name, with an unlisted value giving "unknown". The existing assertions of 90, 0, true and false must keep passing untouched, which confirms the old paths were left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query device state for a Unity player: an ad id from secure settings,
- * battery level and charging state from the sticky battery-changed broadcast, free memory and the
- * manufacturer. The battery methods depend on UnityPlayer.currentActivity being set, while the
+ * battery level, charging state, temperature, voltage, charging source and health from the sticky
+ * battery-changed broadcast, free memory and the manufacturer. The battery methods depend on
+ * UnityPlayer.currentActivity being set, while the
  * others take an Activity or nothing.
  */
 package com.jalroren.nativeutility;
@@ -40,7 +41,7 @@
 	private static Intent batteryIntent = null;
 
 	/**
-	 * The sticky battery intent is fetched on every call, so level and status are the current ones.
+	 * The sticky battery intent is fetched on every call, so every battery reading is the current one.
 	 */
 	private static Intent GetBatteryIntent() {
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -50,6 +51,12 @@
 		batteryIntent = UnityPlayer.currentActivity.registerReceiver(null, intentFilter);
 
 		return batteryIntent;
+	}
+
+	private static int GetBatteryExtra(String name, int fallback) {
+		Intent intent = GetBatteryIntent();
+
+		return intent != null ? intent.getIntExtra(name, fallback) : fallback;
 	}
 
 	public static int GetBatteryQuantity() {
@@ -69,6 +76,23 @@
 		return 0;
 	}
 
+	public static float GetBatteryTemperature() {
+		int tenths = GetBatteryExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+
+		if (tenths == Integer.MIN_VALUE) {
+			// No broadcast or no extra; 0 would be a real reading, so report NaN instead.
+			return Float.NaN;
+		}
+
+		// The extra is in tenths of a degree Celsius, so 312 gives 31.2.
+		return tenths / 10f;
+	}
+
+	public static int GetBatteryVoltage() {
+		// Millivolts; a missing broadcast or extra gives 0.
+		return GetBatteryExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+	}
+
 	public static boolean GetIsCharging() {
 		Intent intent = GetBatteryIntent();
 
@@ -80,6 +104,39 @@
 		}
 
 		return false;
+	}
+
+	public static String GetChargingSource() {
+		// 0 means running on battery, and is also the fallback when nothing is known.
+		switch (GetBatteryExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "";
+		}
+	}
+
+	public static String GetBatteryHealth() {
+		switch (GetBatteryExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over_voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
 	}
 
 	public static long getFreeRam(Activity activity) {
